Choosing the banner size can leave the ad view with a size that no ad can be requested for. updateAdSize stores whatever the adaptive lookup answers, even the SDK's invalid size, and a negative width ends up as zero or negative dp. Once that has happened loadAd no longer falls back to the smart banner, so the slot stays empty. When no usable adaptive size exists, the size should remain unset, so that a later updateAdSize call or the smart-banner fallback still works. A negative width should mean the full display width, as 0 does now. Ordinary widths must give the same size as today.

The two sizing paths communicate through a single piece of state, adView.adSize. loadAd looks only at whether it is null: null means nobody chose a size, and the smart banner goes in. updateAdSize does nothing once a size exists. So the first non-null value wins for the life of the view, and it matters a great deal that the value is one an ad can be requested with.

updateAdSize does not ensure that. It assigns the result of getCurrentOrientationAnchoredAdaptiveBannerAdSize directly to the view. That lookup is allowed to answer AdSize.INVALID when it cannot work out a size for the device, and a request with that size is documented to fail. INVALID is an ordinary non-null object, though, so the null check in loadAd treats it as a deliberate choice and skips the smart banner. A later updateAdSize call cannot repair it either, because a size is already there.

The width has a similar hole. Only exactly 0f is taken as the full display width. On a display 1080 px wide at density 2.75, a width of 1080f or 0f gives 392 dp, which is right. A width of -1f, the value Android uses for a match-parent layout dimension, passes the equality test, becomes about -0.36 after the division, and truncates to 0 dp. A width of 2f is positive but also truncates to 0. In both cases the lookup is asked for a banner with no width, and whatever it returns is stored.

The repair belongs in updateAdSize, before anything reaches the view. I could instead have loadAd recognise an invalid size and replace it with the smart banner, but AdView accepts a size only once, so that assignment would throw. Building a second AdView would get round this, yet adView is a public property that the screen has probably already put in its layout, and swapping it would break that. Keeping the bad value out leaves null meaning what loadAd already takes it to mean.

For the width, I widen the existing test to zero or less. A negative number cannot describe a real container, and the full display width is already this method's answer when it has no real width to work with. With that, -1f on the same display resolves to 1080 px and then 392 dp, the same as 0f. The positive widths go through the same division and truncation as before, so 1080f still gives 392.

A width such as 2f is different: the caller did give a positive measurement, and quietly turning it into a full-width banner could overflow a tiny container. I treat 0 dp as having no adaptive size and leave the view alone. The same applies when the lookup returns INVALID for a sound width like 392 dp. A small private helper covers both conditions by returning null, and updateAdSize then returns without assigning anything. The signature stays the same and no exception is introduced, so the main screen, which calls updateAdSize and loadAd on this manager, needs no change.

The one thing a caller could notice is that adView.adSize may still be null after updateAdSize, where it used to hold an unusable object. Code that reads the size in between, for instance to reserve height, would have to cope with null; that still has to be checked, although the value it got before was no use for that purpose. The header comment describes the order of the calls and when each has an effect, so it has to mention the open size and the meaning of a non-positive width.

A test should pin down that 0f and -1f give the same size on one display, and that 1080f at density 2.75 still asks for 392 dp. It should also check that 2f leaves the size null and that loadAd then picks the smart banner. The last case is a lookup answering INVALID, followed by a second updateAdSize call that succeeds and sets the size.

@@ -1,8 +1,10 @@
 /*
  * Wraps one banner AdView and receives its load callbacks itself. Call updateAdSize before loadAd
- * to get an anchored adaptive size: updateAdSize does nothing once a size exists, and loadAd sets
- * a smart banner only when no size was chosen. pauseAd, resumeAd and destroyAd forward to the
- * view, and initialize starts the SDK with a listener that ignores the result.
+ * to get an anchored adaptive size: updateAdSize does nothing once a size exists, and takes a
+ * width of 0 or less as the full display width. When no usable adaptive size can be worked out it
+ * leaves the size open, so a later call can still choose one. loadAd sets a smart banner only when
+ * no size was chosen by then. pauseAd, resumeAd and destroyAd forward to the view, and initialize
+ * starts the SDK with a listener that ignores the result.
  */
 package jp.gr.java_conf.gibsonnishi.ads
 
@@ -46,6 +48,8 @@
     fun destroyAd() = adView.destroy()
 
     fun loadAd() {
+        // updateAdSize only ever sets a size that can be requested, so a missing size covers both
+        // a call that was never made and one that found no usable adaptive size.
         if (adView.adSize == null) {
             adView.adSize = AdSize.SMART_BANNER
         }
@@ -69,15 +73,31 @@
         display.getMetrics(outMetrics)
 
         val density = outMetrics.density
-        // A width of 0 means the full display width; the pixels are then converted to dp, so 1080
-        // px at density 2.75 gives 392 dp.
+        // A width of 0 or less, such as a match-parent value of -1, is no real measurement and
+        // means the full display width; the pixels are then converted to dp, so 1080 px at density
+        // 2.75 gives 392 dp.
         var adWidthPixels = width
-        if (adWidthPixels == 0f) {
+        if (adWidthPixels <= 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
         val adWidth = (adWidthPixels / density).toInt()
 
-        adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, adWidth)
+        // AdView accepts a size only once, so an unusable one must never reach it: it would block
+        // both a later call and loadAd's smart-banner fallback.
+        val adaptiveSize = findUsableAdaptiveSize(adWidth) ?: return
+        adView.adSize = adaptiveSize
+    }
+
+    /**
+     * Looks up the anchored adaptive size for a width in dp. Returns null when the width is too
+     * small to make a whole dp, or when the SDK answers with its invalid size.
+     */
+    private fun findUsableAdaptiveSize(adWidth: Int): AdSize? {
+        if (adWidth <= 0) {
+            return null
+        }
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, adWidth)
+        return if (size == AdSize.INVALID) null else size
     }
 
     override fun onAdFailedToLoad(error: LoadAdError?) {
